A TA/DA claim can only be approved or disapproved one id at a time. An approver who selects several claims has to fire one request per claim: each opens its own progress dialog, each reports to the listener separately, and reusing one request object for more than one claim is unsafe while a reply is still pending. I want to send a whole set of claims with one approve or disapprove decision. There should be a single progress dialog and one result for the set, and processing should stop at the first claim the server refuses. Approving a single claim must behave exactly as it does now.

Today approveClaim stores the approved flag in a field and builds one ApproveDisapproveDTO for the given id. It starts the progress dialog, enqueues the call, and on a reply stops the dialog and hands the body to handleResponse. That method reports the stored flag on success. If handleBaseResponse throws, the data is missing or the success flag is false, it shows an error dialog and reports an ApiErrorException. The field comment already warns that a second call before the first reply overwrites the flag. So the class is designed around exactly one claim in flight, and a screen that decides many claims at once has no good way to use it.

Looping over approveClaim from the caller is the obvious workaround, and it is the wrong one. On a single instance the calls race for the approved field. With one instance per claim the user gets a dialog opening and closing per claim and the listener gets N independent results. Nothing stops claim 13 from being sent after claim 12 was refused. The batching belongs in this class, which already owns the dialog, the flag and the result contract.

I add approveClaims(List<Long> ids, Boolean approved) and make approveClaim a batch of one via Collections.singletonList. The remaining ids live in a pendingIds field next to approved, and sendNextClaim takes the head of that list and sends it. The requests go strictly one after another rather than all enqueued at once. Parallel calls would need per-call state for the dialog and the result, and with parallel calls "stop at the first refusal" would mean nothing, because later claims would already be on the wire. Sequential sending keeps the existing single handleResponse path and lets a failure cancel everything not yet sent.

The dialog opens once, for the first claim, and closes once. sendNextClaim takes a firstClaim parameter and calls startProgressDialog only then. The first claim therefore keeps today's order: build the Retrofit call, start the dialog, setApiName, enqueue. In onResponse the dialog stops only when pendingIds is empty. For a single claim that is always true, so the single-claim path still stops the dialog before handleResponse, as it does now. In the middle of a batch the dialog stays up while handleResponse checks the reply and sends the next claim.

The id is removed from pendingIds only after its call has been built and setApiName has run, just before enqueue. This matters for later claims, which are sent from inside the try in handleResponse. If building that request throws, the id is still pending, so the catch sees a non-empty list, clears it and stops the dialog. If I removed the id first and it was the last one, the catch would find the list empty and leave the dialog on screen.

handleResponse gains two things. After the success checks pass, a non-empty pendingIds means the batch goes on: it calls sendNextClaim(false) and returns without telling the listener. Only when nothing is left does the listener receive the stored flag. In the catch, a non-empty pendingIds means the failure happened part-way through a batch and the dialog is still open, so it clears the rest and stops the dialog before showing the error. For the last claim, or a single claim, the list is already empty and the dialog was stopped in onResponse. The catch then does exactly what it does today. onFailure now also clears pendingIds, and it still stops the dialog and reports ApiErrorException without a dialog. A transport failure mid-batch therefore ends the batch just as a refused reply does.

For example, approveClaims with ids 11, 12 and 13 and false sends a disapproval for 11. Suppose the reply confirms it, which sends 12, and the reply for 12 carries a false success flag. That throws the "Details" DataMissingException. The catch finds 13 still pending, drops it, stops the dialog, shows the error and reports one ApiErrorException. Claim 13 is never sent, while 11 stays disapproved on the server, since there is nothing to roll back. If all three succeed, the listener receives Boolean false exactly once, after the third reply. Today the same intent needs three approveClaim calls, each giving its own dialog and result, and 13 would be sent regardless of what happened to 12.

An empty list is a real edge case, because an approver's selection can be empty. I report the flag straight away, with no request and no dialog: nothing was asked for, so nothing failed. A null list will throw from addAll at the call site, which is an ordinary programming error. The list is copied into pendingIds, so a caller that later mutates its own list cannot change a batch in progress. The one-in-flight rule now applies per batch, and I reword the field comment to say so. The file's header comment describes approveClaim as the sole path, so it needs mending too.

The public surface that other code relies on stays compatible. requestId, the constructor and approveClaim(Long, Boolean) keep their signatures. The test harness probably builds the request with just a context and a listener, and that still works. The protocol is untouched: each claim is still its own ApproveDisapproveDTO posted through TaDaClaimService.approveClaim, with the same id and isApproved values. The change needs imports for ArrayList, Collections and List from java.util and nothing else.

The results a listener sees for a single claim do not change. It still gets the sent flag on success and ApiErrorException on any failure, with the same dialog behaviour. A batch gets the same two outcomes, once per batch.

Tests should pin down the following. A batch of one behaves exactly like today's approveClaim. A batch of three, all successful, produces one result carrying the sent flag after three requests. A refusal on the second claim produces one ApiErrorException and no third request. A transport failure mid-batch produces one ApiErrorException and no further requests. An empty list reports the flag with no request. The progress dialog should be started once and stopped once in every one of these cases except the empty list, which opens no dialog.

@@ -1,9 +1,11 @@
 /*
- * Approves or disapproves a TA/DA claim by id and reports the decision to the listener once the
- * server confirms it. approveClaim keeps the approved flag in a field, sends an
- * ApproveDisapproveDTO and routes the reply to handleResponse. On a confirmed success the listener
- * receives the same Boolean that was sent. Any failure yields an error dialog and an
- * ApiErrorException result.
+ * Approves or disapproves one TA/DA claim, or a batch of claims, by id and reports the decision to
+ * the listener once the server confirms it. approveClaims keeps the approved flag and the ids still
+ * to send in fields, sends one ApproveDisapproveDTO per claim in order and routes each reply to
+ * handleResponse; approveClaim is a batch of one. When every claim is confirmed the listener
+ * receives the same Boolean that was sent, once. A failure stops the batch, leaves claims already
+ * confirmed as they are and yields an ApiErrorException result, with an error dialog for replies
+ * the server does not accept.
  */
 package tada.claim;
 
@@ -31,20 +33,49 @@
 
 import utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaDaClaimApproveRequest extends BaseRetrofitService {
     public static Integer requestId = TaDaClaimApproveRequest.class.getName().hashCode();
     /**
-     * Written by approveClaim and read when the reply arrives. A second call on the same instance
-     * before the first reply overwrites it, so keep one call in flight per instance.
+     * Written by approveClaims and read when each reply arrives. A second call on the same instance
+     * before the first batch finishes overwrites it, so keep one batch in flight per instance.
      */
     private Boolean approved;
+    /** Ids of the current batch not yet sent, in the order the caller gave them. */
+    private final List<Long> pendingIds = new ArrayList<>();
 
     public TaDaClaimApproveRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     public void approveClaim(Long id, Boolean approved) {
+        approveClaims(Collections.singletonList(id), approved);
+    }
+
+    /**
+     * Approves or disapproves every claim in ids with the same flag, one request at a time, behind a
+     * single progress dialog. The listener hears once: the flag when every claim is confirmed, or an
+     * ApiErrorException at the first failure, after which the remaining ids are not sent. Claims
+     * confirmed before a failure stay decided. An empty list reports the flag without a request.
+     */
+    public void approveClaims(List<Long> ids, Boolean approved) {
         this.approved = approved;
+        pendingIds.clear();
+        pendingIds.addAll(ids);
+        if (pendingIds.isEmpty()) {
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult(new ApiResult(approved, requestId));
+            }
+            return;
+        }
+        sendNextClaim(true);
+    }
+
+    private void sendNextClaim(boolean firstClaim) {
+        Long id = pendingIds.get(0);
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ApproveDisapproveDTO approveDisapprove = new ApproveDisapproveDTO();
         approveDisapprove.setId(id);
@@ -53,20 +84,31 @@
         TaDaClaimService service = retrofit.create(TaDaClaimService.class);
         Call<BaseApproveResponse> call = service.approveClaim(approveDisapprove);
 
-        startProgressDialog();
+        if (firstClaim) {
+            // Later claims of a batch reuse the dialog opened for the first one.
+            startProgressDialog();
+        }
         setApiName(call);
+        // The id leaves the queue only once its request is built, so an exception while building a
+        // later request still finds it pending and handleResponse closes the dialog.
+        pendingIds.remove(0);
 
         call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
-                stopProgressDialog();
+                // The dialog stays up while more claims of the batch wait to be sent.
+                if (pendingIds.isEmpty()) {
+                    stopProgressDialog();
+                }
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport failures report ApiErrorException without showing a dialog.
+                // Transport failures report ApiErrorException without showing a dialog and drop the
+                // rest of the batch.
                 stopProgressDialog();
+                pendingIds.clear();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
                 }
@@ -86,11 +128,21 @@
             if (!data.getSuccess()) {
                 throw new DataMissingException(apiName, "Details");
             }
+            if (!pendingIds.isEmpty()) {
+                // This claim is confirmed; the batch goes on and the listener waits for the rest.
+                sendNextClaim(false);
+                return;
+            }
             if (retrofitResponseListener != null) {
                 // The result carries the stored flag, not any value read from the reply.
                 retrofitResponseListener.onResult(new ApiResult(approved, requestId));
             }
         } catch (Exception ex) {
+            if (!pendingIds.isEmpty()) {
+                // A failure part-way through a batch still holds the progress dialog open.
+                pendingIds.clear();
+                stopProgressDialog();
+            }
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
